A DNS server entry records when it was created but not how long it is good for, so anyone holding one has to apply a limit from somewhere else. Let an entry optionally carry its own validity period in milliseconds, set at creation or later, and let it report whether it has expired and how much time is left. The period must survive the trip between processes, so the parcel grows by one value. Entries without a period never expire by themselves, and existing construction keeps working. Storing the period in the database is out of scope.

The entry today knows its age only indirectly. It has a timestamp, which its comment says is taken from the current time at creation, and a getter that hands the raw number out. Nothing in it says how long the address behind it should be trusted. A holder has to bring its own limit, do the subtraction itself, and hope that every other holder uses the same limit. ServerCacheManager already reads the timestamp into a local called storeTime, probably for that kind of calculation.

This matters more here than in an ordinary value class, because the entry is sent from the process that resolved it to clients elsewhere. If the resolving side knows that a particular server answer is short-lived, it has no means of telling the receiver. The receiver gets a host, an address, two stack types and a time, and has to guess the rest. The natural place for the limit is therefore next to the timestamp it is measured from.

I add one long, validityMillis, with any negative value meaning that the entry has no limit of its own. NO_VALIDITY_PERIOD names the usual negative value, and the field starts with it. I prefer a negative sentinel to a boxed Long because the two stack types already travel as -1 when absent, so the convention is familiar in this class and the parcel needs no separate presence flag. Zero stays a real value: an entry with a zero period is expired from the moment it is created, which is a reasonable way to say that it should be used once and not kept.

Storing an absolute expiry time instead would also work, but it would tie two things together awkwardly. DnsServerDbManager creates an empty entry and then calls setTimestamp with the stored creation time. With an absolute deadline, moving the timestamp would leave the deadline where it was, so the result would depend on the order of the setters. Keeping a duration and deriving the rest on demand means that the last timestamp and the last period always decide together.

For construction I add a fifth parameter in a separate constructor that delegates to the existing four-argument one. The four-argument signature is unchanged, and so is the no-argument constructor that passes four nulls to it, so BaseDnsProvider and the database code compile as before and get entries without a period. Delegation also keeps the creation logic in one place. A setter covers the callers that fill in an entry step by step.

The core of the feature is getRemainingValidity, which takes the current time as an argument. It returns Long.MAX_VALUE when there is no period, zero when the entry is past its time, and otherwise the period minus the age. isExpired is then simply a check for zero, with a convenience form that uses the system clock. Deriving one from the other means the two answers cannot disagree at the boundary, and passing the time in makes the boundary testable without waiting for it.

Take an entry with timestamp 1000000 and a period of 600000. Today the only available answer is getTimestamp returning 1000000, and whether the entry is stale at 1300000 depends entirely on the reader. With the new methods, the remaining validity at 1300000 is 300000 and the entry is not expired. At 1599999 one millisecond remains. At 1600000 the age equals the period, so the remaining time is zero and the entry counts as expired. The same entry without a period gives Long.MAX_VALUE at all three moments.

The timestamp is wall-clock time, so it can lie in the future if the device clock is set back. With the same entry and a current time of 900000, the age comes out as -100000. Subtracting that naively would report 700000 milliseconds left, more than the entry was ever granted. I treat a negative age as expired instead. The cost is probably one extra lookup after a clock change, whereas the alternative is an address that outlives its limit by however far the clock moved.

I compare the age with the period rather than comparing the current time with timestamp plus period. The sum would overflow for a very large period such as Long.MAX_VALUE and turn into a deadline in the distant past, making a practically unlimited entry look expired. The difference of two ordinary clock readings has no such problem.

On the parcel side the new long goes last, after the timestamp, in both the writer and the reading constructor. The two sides have to agree field for field, so they change together. Because the timestamp is restored from the sender as well, the countdown continues from the original creation time and does not restart on arrival. Both processes probably come from the same installed application, which the use of enum ordinals already presupposes; it is still worth checking that no parcelled entry is kept on disk anywhere.

There is one limit to be clear about. DnsServerDbManager rebuilds entries from its own columns and writes back only the fields it knows, so a period is lost once an entry goes through the database, and what comes back has no limit of its own. That is the same as the present situation and does no harm, but persisting the period would need a schema change and belongs in separate work. ServerCacheManager likewise keeps whatever rule it applies now until someone chooses to consult the new methods.

Tests should fix the boundary values above, the zero period, the no-period case and the future timestamp. A parcel round trip should be checked with both a set period and NO_VALIDITY_PERIOD, confirming that the stack types and timestamp still come back intact alongside it. One more case should call setTimestamp after the period is set and confirm that the remaining time follows the new timestamp. I also extend the opening comment, since its list of what an entry holds would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Holds one DNS server entry (host, IP, the IP stack type it serves, a fallback type and a
- * timestamp) and carries it across process boundaries as a Parcelable. DnsRequestManager gets one
+ * Holds one DNS server entry (host, IP, the IP stack type it serves, a fallback type, a
+ * timestamp and an optional validity period counted from that timestamp) and carries it across
+ * process boundaries as a Parcelable. DnsRequestManager gets one
  * from a resolver, stores it and sends it to clients, and the parcel constructor rebuilds it on
  * the receiving side.
  */
@@ -23,9 +24,30 @@
     private IpStackType fallbackType;
     // 时间戳，创建时取当前时间
     private long timestamp;
+    /**
+     * Validity period of an entry that sets no limit of its own; such an entry never expires by
+     * itself.
+     */
+    public static final long NO_VALIDITY_PERIOD = -1L;
+    /**
+     * How long the entry is good for, in milliseconds counted from timestamp. Any negative value
+     * means the same as NO_VALIDITY_PERIOD.
+     */
+    private long validityMillis = NO_VALIDITY_PERIOD;
 
     public DNSServer() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Creates an entry that carries its own validity period.
+     *
+     * @param validityMillis period in milliseconds, or NO_VALIDITY_PERIOD for none
+     */
+    public DNSServer(String host, String ip, IpStackType ipStackType, IpStackType fallbackType,
+                     long validityMillis) {
+        this(host, ip, ipStackType, fallbackType);
+        this.validityMillis = validityMillis;
     }
 
     public DNSServer(String host, String ip, IpStackType ipStackType,IpStackType fallbackType) {
@@ -47,6 +69,44 @@
         return timestamp;
     }
 
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the entry is still good for at the given wall-clock time.
+     *
+     * @param now current time in milliseconds, on the same clock as the timestamp
+     * @return the time left, 0 once expired, or Long.MAX_VALUE without a validity period
+     */
+    public long getRemainingValidity(long now) {
+        if (validityMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - timestamp;
+        // A negative age means the clock was set back. The real age is unknown then, so the entry
+        // counts as expired rather than outliving its period.
+        if (age < 0 || age >= validityMillis) {
+            return 0;
+        }
+        return validityMillis - age;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given time; always false without a period.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingValidity(now) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +122,9 @@
         dest.writeInt(this.ipStackType == null ? -1 : this.ipStackType.ordinal());
         dest.writeInt(this.fallbackType == null ? -1 : this.fallbackType.ordinal());
         dest.writeLong(this.timestamp);
+        // Sent together with the timestamp, so the period keeps running from the sender's creation
+        // time and does not restart on the receiving side.
+        dest.writeLong(this.validityMillis);
     }
 
     protected DNSServer(Parcel in) {
@@ -72,6 +135,7 @@
         int tmpFallbackType = in.readInt();
         this.fallbackType = tmpFallbackType == -1 ? null : IpStackType.values()[tmpFallbackType];
         this.timestamp = in.readLong();
+        this.validityMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<DNSServer> CREATOR = new Parcelable.Creator<DNSServer>() {
